A client filter cannot say which of its options somebody actually chose. Reading a Boolean option that was never set writes false into the filter, so looking at it makes it appear chosen, and copies inherit that. There is also no way to lay one filter over another, such as a request's own choices over shared defaults, and copying drops the meta info entries. Reading a Boolean option should leave the filter unchanged, callers should be able to ask which options are chosen and combine two filters on that basis, and copies should keep their meta info.

The bean starts with every option at null, and that null carries meaning: nobody has decided. The enum options already keep it, since they have no default at all. The Boolean options lose it. Their plain getter tests the field for null, writes false into it and then returns it, so a question about the filter becomes a decision recorded in the filter.

The effect is easy to follow with one value. On a fresh filter, getIncludeVMClients(false) gives null. After a single call to getIncludeVMClients(), which returns false, the same getIncludeVMClients(false) gives false. Nothing was set in between. The copy constructor tests exactly this null state, so a copy taken before the read leaves the option open and a copy taken after it carries an explicit false.

That matters as soon as two filters have to be combined. Say a default filter has includeVMClients at true and a second filter, meant to sit on top, chooses only excludeInfrastructureClients. If some code has merely looked at includeVMClients on the second filter, any combination based on null checks sees a false there and turns the default off. Combining filters is therefore only worth offering once reading stops writing.

For the five Boolean options I can simply stop storing the default. A Boolean is immutable, so nobody can edit the returned object and expect the filter to follow; the store buys nothing except the side effect. A small helper, orFalse, returns Boolean.FALSE for null and the field's own value otherwise. The plain getters keep answering false for an unset option, and the overload with init true still never returns null.

The nested propertiesFilter is different. Its getter hands out the object it has just created so that edits on it reach this filter, and the comment there says so. If it stopped storing, those edits would vanish without a sound. I leave it storing, which means a nested filter created by a mere read does count as chosen. I write that down beside the getter and on the combining method, and callers that only want to look have getPropertiesFilter(false).

The metaInfo list has the same create-on-read nature, but here I can do better, because an empty list says nothing. I treat metaInfo as chosen only when it has at least one entry. A list that exists just because someone asked for it is then harmless.

For asking about choices I add hasChosen, which takes one of the names in Fields, and chosenFields, which lists the names of everything chosen. One alternative is a separate query method per option, but the class already publishes names for its options, and a caller that walks those names can use them directly. An unknown name throws IllegalArgumentException, since a quiet false would hide a typo. I avoid names beginning with get or is for the instance methods, because a serializer that goes by bean properties would probably take them for data and send them along.

metaInfo needs a name for this, so Fields gains META_INFO. I do not put it into getAllFields(). That method promises eight names and states that metaInfo is not among them, and code elsewhere probably feeds the list into something that expects precisely those. Instead, chosenFields walks getAllFields() and then considers metaInfo last.

The combining method is overlay. It takes the chosen options of the filter passed in and leaves everything else on the receiver as it is, returning the receiver so that it chains like the setters. With the defaults from above, includeVMClients stays true and excludeInfrastructureClients becomes true, even if the upper filter has been read beforehand. An explicit false on the upper filter still wins over true below, as it must, because that is a choice. A null argument changes nothing, and neither does laying a filter over itself, which would otherwise double its meta entries.

Two options need a rule of their own. The nested filter is replaced as a whole by a copy made with its copy constructor, so the two outer filters never share it; merging inside it would be the business of ClientPropertiesFilter. Meta entries are appended after the existing ones, and entries with equal names both stay. I gather them in a new ArrayList instead of adding to the present list, because that list may have been handed in by a caller who still holds it, or who passed one that cannot be modified.

The copy constructor now turns out to be the same operation on an empty receiver. Today it repeats a null check for each wrapped option, and its comment admits that metaInfo is not handled. A filter given the entry "origin" with value "console" and then copied yields a copy whose getMetaInfo(false) is null; the entry is simply lost. Request classes such as GetClientPropertiesRequest build their own copy of the filter they receive, so the loss reaches them as well. Copying defaults and laying choices on top is the obvious way to use overlay, and it would drop every default meta entry at the first step. I route both through one private method, takeChosen, so that the two cannot drift apart, and private also keeps the constructor from calling something a subclass can override. Under the new lines that copy holds a list of one entry.

The copied list is separate, but the NameValue objects in it are shared with the source. Changing an entry's value in place shows on both sides, and the comments say so. The Boolean values are shared too, where the constructor used to wrap each one in a new object. That is harmless for anyone comparing by value, which the comment in the first getter already asks for; I keep that advice and only adjust its reason.

One consequence deserves a check outside this class. If something writes the filter out from its raw fields, an option that was only read is now left out where it used to go out as false. A filter that was never read already goes out in that shape, so the receiving side probably treats the two alike. Likewise, if serialized instances are stored anywhere, it has to be checked whether the new public methods alter the class's serial version.

Tests should pin the read first: for each of the five Boolean options, the plain getter and the init true form return false on a fresh filter, and the init false form still returns null afterwards. Then come overlay with an upper filter that was only read, with an explicit false, with null and with itself; meta entries in order, with neither the upper filter's list nor the receiver's earlier one altered; and a copy that keeps its entries while its list grows independently. Finally, chosenFields should be empty on a fresh filter even after getMetaInfo(), and an unknown name should be rejected.

@@ -1,10 +1,15 @@
 /*
  * Describes a client filter as a serializable bean whose options, from boolean switches to enum
  * selections and a nested ClientPropertiesFilter, all start out null. It uses the same pattern as
- * the other beans here: a lazy getter that stores a default, an overload with an init flag that
- * can return the raw field, chainable setters, name constants in Fields with getAllFields(), and a
- * copy constructor. The two enum-typed options have no default, so they can be null even through
- * the plain getter.
+ * the other beans here: a getter that supplies a default, an overload with an init flag that can
+ * return the raw field, chainable setters, name constants in Fields with getAllFields(), and a copy
+ * constructor. The two enum-typed options have no default, so they can be null even through the
+ * plain getter.
+ *
+ * An option counts as chosen once its field holds a value. The Boolean getters leave the field
+ * alone when they answer with their default, so reading them chooses nothing. Only
+ * getPropertiesFilter() and getMetaInfo() store what they create, because callers edit the
+ * returned object. overlay() lays the chosen options of one filter over another.
  */
 package telnerex.msgs.web.App;
 
@@ -20,7 +25,7 @@
 
     /**
      * getIncludeCommnetClients(false) returns null on a fresh object. With true it delegates to
-     * the lazy getter and stores false in the field.
+     * the plain getter, which answers false and leaves the field null.
      */
     public Boolean getIncludeCommnetClients(boolean init) {
         if(init) return getIncludeCommnetClients();
@@ -28,10 +33,9 @@
     }
     
     public Boolean getIncludeCommnetClients() {
-        // new Boolean(false) creates a distinct object. It matches Boolean.FALSE under equals but
-        // not under ==, so these flags should be compared by value.
-        if(includeCommnetClients == null) includeCommnetClients = new Boolean(false);
-        return includeCommnetClients;
+        // A caller may have set a Boolean object of its own. It matches Boolean.FALSE under equals
+        // but not under ==, so these flags should be compared by value.
+        return orFalse(includeCommnetClients);
     }
     
     public ExtendedClientFilter setIncludeCommnetClients(Boolean includeCommnetClients) {
@@ -47,8 +51,7 @@
     }
     
     public Boolean getHiddenclients() {
-        if(hiddenclients == null) hiddenclients = new Boolean(false);
-        return hiddenclients;
+        return orFalse(hiddenclients);
     }
     
     public ExtendedClientFilter setHiddenclients(Boolean hiddenclients) {
@@ -59,8 +62,9 @@
     protected ClientPropertiesFilter propertiesFilter = null;
 
     /**
-     * Same two-step access as the Boolean options: init true forces a new ClientPropertiesFilter
-     * into the field, while false may return null.
+     * Unlike the Boolean options, init true stores what it creates: a new ClientPropertiesFilter
+     * goes into an empty field and counts as chosen from then on. With false the result may be
+     * null, and the field is left alone.
      */
     public ClientPropertiesFilter getPropertiesFilter(boolean init) {
         if(init) return getPropertiesFilter();
@@ -87,8 +91,7 @@
     }
     
     public Boolean getIncludeVMClients() {
-        if(includeVMClients == null) includeVMClients = false;
-        return includeVMClients;
+        return orFalse(includeVMClients);
     }
     
     public ExtendedClientFilter setIncludeVMClients(Boolean includeVMClients) {
@@ -127,8 +130,7 @@
     }
     
     public Boolean getExcludeInfrastructureClients() {
-        if(excludeInfrastructureClients == null) excludeInfrastructureClients = false;
-        return excludeInfrastructureClients;
+        return orFalse(excludeInfrastructureClients);
     }
     
     public ExtendedClientFilter setExcludeInfrastructureClients(Boolean excludeInfrastructureClients) {
@@ -166,8 +168,7 @@
     }
     
     public Boolean getGetAllClients() {
-        if(getAllClients == null) getAllClients = false;
-        return getAllClients;
+        return orFalse(getAllClients);
     }
     
     public ExtendedClientFilter setGetAllClients(Boolean getAllClients) {
@@ -207,6 +208,89 @@
     
     public ExtendedClientFilter addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+    
+    /**
+     * A Boolean option without a value reads as false. The field itself is not touched, so the
+     * option stays open.
+     */
+    private static Boolean orFalse(Boolean option) {
+        return option == null ? Boolean.FALSE : option;
+    }
+    
+    /**
+     * Tells whether the option with the given name, one of the constants in Fields, is chosen. An
+     * empty metaInfo list does not count, because getMetaInfo() creates one on first use. Names
+     * that are not in Fields are rejected.
+     */
+    public boolean hasChosen(String field) {
+        switch(field) {
+            case Fields.INCLUDE_COMMNET_CLIENTS: return includeCommnetClients != null;
+            case Fields.HIDDENCLIENTS: return hiddenclients != null;
+            case Fields.PROPERTIES_FILTER: return propertiesFilter != null;
+            case Fields.INCLUDE_VMCLIENTS: return includeVMClients != null;
+            case Fields.CLUSTER_TYPE: return clusterType != null;
+            case Fields.EXCLUDE_INFRASTRUCTURE_CLIENTS: return excludeInfrastructureClients != null;
+            case Fields.FS_TYPE: return fsType != null;
+            case Fields.GET_ALL_CLIENTS: return getAllClients != null;
+            case Fields.META_INFO: return metaInfo != null && !metaInfo.isEmpty();
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+    
+    /**
+     * Returns a fresh list with the names of all chosen options, in the order of getAllFields()
+     * and with metaInfo last.
+     */
+    public List<String> chosenFields() {
+        ArrayList<String> list = new ArrayList<>();
+        
+        for(String field : getAllFields()) {
+            if(hasChosen(field)) list.add(field);
+        }
+        if(hasChosen(Fields.META_INFO)) list.add(Fields.META_INFO);
+        
+        return list;
+    }
+    
+    /**
+     * Lays the chosen options of the given filter over this one. Options it leaves open keep
+     * their value here, while an explicit false replaces a true. A chosen propertiesFilter
+     * replaces the one here as a whole, even if it was only created by getPropertiesFilter().
+     * Entries of metaInfo are appended, and duplicates are kept. The given filter is not changed;
+     * null or this filter itself has no effect.
+     */
+    public ExtendedClientFilter overlay(ExtendedClientFilter over) {
+        if(over == null || over == this) return this;
+        
+        takeChosen(over);
+        return this;
+    }
+    
+    /**
+     * Shared by overlay() and the copy constructor, so that both treat every option alike.
+     */
+    private void takeChosen(ExtendedClientFilter source) {
+        if(source.includeCommnetClients != null) includeCommnetClients = source.includeCommnetClients;
+        if(source.hiddenclients != null) hiddenclients = source.hiddenclients;
+        
+        // The nested filter can be edited, so it is rebuilt rather than shared with the source.
+        if(source.propertiesFilter != null) propertiesFilter = new ClientPropertiesFilter(source.propertiesFilter);
+        
+        if(source.includeVMClients != null) includeVMClients = source.includeVMClients;
+        if(source.clusterType != null) clusterType = source.clusterType;
+        if(source.excludeInfrastructureClients != null) excludeInfrastructureClients = source.excludeInfrastructureClients;
+        if(source.fsType != null) fsType = source.fsType;
+        if(source.getAllClients != null) getAllClients = source.getAllClients;
+        
+        // A new list is built because the present one may belong to a caller or be unmodifiable.
+        // The NameValue entries themselves are shared.
+        if(source.metaInfo != null && !source.metaInfo.isEmpty()) {
+            List<NameValue> merged = new ArrayList<>();
+            if(metaInfo != null) merged.addAll(metaInfo);
+            merged.addAll(source.metaInfo);
+            metaInfo = merged;
+        }
     }
     
     /**
@@ -237,6 +321,11 @@
         static final String EXCLUDE_INFRASTRUCTURE_CLIENTS = "excludeInfrastructureClients";
         static final String FS_TYPE = "fsType";
         static final String GET_ALL_CLIENTS = "getAllClients";
+        
+        /**
+         * Known to hasChosen() and chosenFields(), but not part of getAllFields().
+         */
+        static final String META_INFO = "metaInfo";
     }
     
     public ExtendedClientFilter() {
@@ -245,30 +334,11 @@
     
     /**
      * Copies the source into a separate object. Null fields stay null, so the defaults are not
-     * applied during copying.
+     * applied during copying. The copy gets its own metaInfo list holding the same entries.
      */
     public ExtendedClientFilter(ExtendedClientFilter obj) {
         if(obj == null) return;
         
-        if(obj.includeCommnetClients != null) includeCommnetClients = new Boolean(obj.includeCommnetClients);
-        
-        if(obj.hiddenclients != null) hiddenclients = new Boolean(obj.hiddenclients);
-        
-        // The nested filter is rebuilt through the ClientPropertiesFilter(ClientPropertiesFilter)
-        // constructor rather than shared with the source.
-        if(obj.propertiesFilter != null) propertiesFilter = new ClientPropertiesFilter(obj.propertiesFilter);
-        
-        if(obj.includeVMClients != null) includeVMClients = new Boolean(obj.includeVMClients);
-        
-        // Enum-typed values are assigned directly, with no null check, because the same reference
-        // is kept whether it is null or not.
-        clusterType = obj.clusterType;
-        
-        if(obj.excludeInfrastructureClients != null) excludeInfrastructureClients = new Boolean(obj.excludeInfrastructureClients);
-        
-        fsType = obj.fsType;
-        
-        // metaInfo is not handled here, so the copy starts without a list.
-        if(obj.getAllClients != null) getAllClients = new Boolean(obj.getAllClients);
+        takeChosen(obj);
     }
 }
